The portlet id list a page passes to the home page loader can only say which portlets to keep. A page that wants everything except one portlet has to spell out all the other ids, and that list goes stale whenever a profile gains a filter. Embedded reports ignore the list altogether. Let an id with a leading minus, such as "-15", hold that portlet back, embedded reports included, with a minus winning over a plain entry for the same id. A held-back report should not use up the report maximum. Plain lists and "none" must keep working as today.

The list of portlet ids is a pure allow list today. PortletFilter turns any non-blank string into validPortlets, and evaluate accepts an item only if that list contains its string form. A null list accepts everything, and the word "none" leaves an empty list that accepts nothing. So a page can have all portlets, a named few, or no items at all, but it cannot ask for all of them but one.

That gap matters because the full set of ids is not fixed. Items come from a profile's registry setting and its home-page filters, so a page that wants to drop a single portlet must enumerate every other one. As soon as somebody adds a filter to the profile, the enumeration is out of date and the new portlet is silently missing from that page. An exclusion states what the page means and stays right as the profile grows.

Embedded reports have a second gap. The loop over myInlineReportIds checks each report only against maxEmbeddedReports and never asks the filter. No list the page sends can hold a report back, not even "none". I do not want to start applying plain entries to reports, because a page that sends "12,myReports" today still gets its reports, and they would vanish. An explicit minus entry is a new request, so honouring it for reports takes nothing away from those pages.

For the syntax I use a leading minus inside the existing list instead of a second form property. A separate property would mean changing the form and whatever fills it, while the string already reaches PortletFilter whole. The cost is that an entry such as "-15" changes meaning. At present it is an ordinary id that would match only an item literally called "-15". Query definition ids and the named lists probably never begin with a minus, so I expect no real list to depend on the old reading.

Two inputs show the difference. With "-15", validPortlets today becomes a list holding the one string "-15", so items 12, 15 and myReports are all rejected. Under the new reading excludedPortlets holds "15" and validPortlets stays null, so 12 and myReports pass and 15 does not. With "12,15,-15", items 12 and 15 both pass today; afterwards only 12 passes, because evaluate looks at the exclusions before it looks at the allowed ids.

The delicate part is when validPortlets may stay null. Null means no restriction, so it is right only when the string holds exclusions and no plain entry. If I left it null whenever the allowed list came out empty, "none" would flip from rejecting every item to accepting every item. I therefore assign the allowed list if it has entries or if nothing was excluded. "none" never reaches the split, ends with both lists empty, and still gets an empty validPortlets.

Stray punctuation deserves the same care. A trailing comma, as in "-15,", may produce a blank entry, depending on how the split treats it. If that blank counted as an allowed id, the filter would switch from everything but 15 to nothing at all. I skip blank entries, which could not name a real portlet anyway. A string of bare commas still rejects every item, since it has neither allowed nor excluded ids. A lone "-" excludes nothing and stays an ordinary entry, so it restricts the list as it does now.

Whitespace is handled only for the new form. Someone will naturally write "-15, -20", and if the second entry kept its space it would not be recognised as an exclusion and would become an allowed id that matches nothing. I trim an entry before testing for the minus and take the excluded id from the trimmed text. Plain entries go into the allowed list exactly as the split returns them, so how they match is unchanged.

For the reports I add a small isExcluded method on the filter and have evaluate use it too, so both paths share one rule. Calling evaluate from the report loop would be shorter, but it would bring the allow list and "none" to bear on reports, which is the behaviour change I want to avoid. The loop compares the report's numeric resource id in string form. If a filter and a report on the same page ever shared a number, one minus entry would hold back both; I accept that, since the list has no way to tell the two kinds apart.

Where the report check sits decides what the maximum means. It has to come before j is incremented, otherwise a held-back report would still use a slot. Take reports 40, 41 and 42 with the fallback maximum of 2: today the loop gets through 40 and 41 and then stops. With "-40" and the check first, 40 is skipped and 41 and 42 are shown. With the check after the count, only 41 would remain.

HomePageLoaderAction calls assemblePortletDefinitions with a null filter. A filter built from null has no allowed list and no exclusions, so isExcluded is false for every report and that caller gets the same portlets as before. The parameter has no description at the moment, so I document it there, including the fact that plain entries do not touch reports. The description at the top also needs a word about reports that the list excludes.

A test can exercise PortletFilter directly with null, "none", "12,myReports", "-15", "12,15,-15", "-15," and "-15, -20", checking 12, 15, 20 and myReports against each. The first three pin down today's results and the rest the new ones. A further test on the assembled portlets should use more reports than the maximum and exclude the first, so that it fails if the skip is ever moved below the count. It should also confirm that "none" leaves the reports in place.

@@ -2,8 +2,9 @@
  * Builds the column layout of home-page portlets for the current user's object profile. doLoad
  * collects item ids from the profile's registry setting and its home-page filters, narrowed by the
  * form's portlet id list. Each item is turned into a Tiles body definition, and one is created
- * from a base definition when it is missing. Embedded-report portlets are then appended, up to a
- * registry maximum, and everything is grouped into columns by column index and ordered by ordinal.
+ * from a base definition when it is missing. Embedded-report portlets that the list does not
+ * exclude are then appended, up to a registry maximum, and everything is grouped into columns by
+ * column index and ordered by ordinal.
  * setScriptVariables then copies the user's state, column and ordinal preferences onto each
  * definition and publishes the preference paths as script variables.
  */
@@ -78,11 +79,18 @@
 
     /**
      * Selection predicate over item ids, compared by toString. A null list means no restriction,
-     * so every item passes. For example, "12,myReports" passes only those two ids.
+     * so every item that is not excluded passes. For example, "12,myReports" passes only those two
+     * ids.
+     *
+     * An id with a leading minus is excluded, and an exclusion wins over a plain entry for the
+     * same id. For example, "-15" passes everything but 15, and "12,15,-15" passes only 12.
      */
     class PortletFilter implements Predicate {
         
         private List<String> validPortlets;
+
+        // Ids to hold back, stored without their leading minus.
+        private final List<String> excludedPortlets = new ArrayList<String>();
         
         public PortletFilter(String thesePortletsOnly) {
             // A null or blank argument leaves validPortlets null, which accepts everything.
@@ -94,16 +102,43 @@
         private void addPortlets(String portletsString) {
             if (!StringUtil.isGood(portletsString))
                 return;
-            if (validPortlets == null)
-                validPortlets = new ArrayList<String>();
-
+
+            List<String> allowed = new ArrayList<String>();
             // "none" leaves an empty list, so evaluate rejects every item; any other value is
             // split on commas.
-            if (!portletsString.equals("none"))
-                validPortlets.addAll(StringUtil.split(portletsString, ","));
+            if (!portletsString.equals("none")) {
+                for (String portletId : new ArrayList<String>(StringUtil.split(portletsString, ","))) {
+                    String entry = portletId.trim();
+                    // A lone "-" names nothing to exclude and stays an ordinary entry.
+                    if (entry.length() > 1 && entry.startsWith("-")) {
+                        excludedPortlets.add(entry.substring(1));
+                    }
+                    // Blank entries are skipped, so that "-15," is still a list of exclusions only.
+                    else if (StringUtil.isGood(portletId)) {
+                        allowed.add(portletId);
+                    }
+                }
+            }
+
+            // With exclusions only, validPortlets stays null and every other item passes.
+            if (!allowed.isEmpty() || excludedPortlets.isEmpty())
+                validPortlets = allowed;
         }
         
+        /**
+         * True only for an id listed with a leading minus. Plain entries and "none" play no part
+         * here, which lets embedded reports honour exclusions without being subject to the rest
+         * of the list.
+         */
+        public boolean isExcluded( Object o ) {
+            return o != null && excludedPortlets.contains(o.toString());
+        }
+
         public boolean evaluate( Object o ) {
+            // Exclusions come first, so they also win over a plain entry for the same id.
+            if (isExcluded(o))
+                return false;
+
             if (validPortlets == null)
                 return true;
 
@@ -222,6 +257,9 @@
 	* Get a list of components that represent the portlets that should appear on the home page for
 	* a given profile.
 	*
+	* @param portletFilter narrows the portlets, or null to accept all of them. Its plain entries
+	*        apply to the profile's items only; its exclusions apply to embedded reports as well,
+	*        matched by the report's resource id.
 	* @return Collection
 	*/
 	protected Collection<TreeMap<Short, PortletDefinition>> assemblePortletDefinitions(ComponentContext componentContext,
@@ -296,6 +334,10 @@
 		int maxEmbeddedReports = Registry.getIntValue( "/OpenPages/Applications/GRCM/Home Page/Maximum Embedded Reports", 2);
 		int j = 0;
 		for(ResourceId id : myInlineReportIds) {
+			// Only an exclusion holds a report back. The check comes before the count, so a
+			// skipped report takes neither a place under the maximum nor a column.
+			if (portletFilter.isExcluded(Long.toString(id.getId())))
+				continue;
 			// j counts reports before the check, so a maximum of 0 or less adds none.
 			if (++j > maxEmbeddedReports)
 				break;
